The detail screen tests only check the "Used" and "Expired" labels by building a Coupon by hand and calling renderPage directly. Nothing checks that a used or expired coupon read from the data file and opened by id gets these states. The shared coupon fixture always produces a NORMAL coupon, so no test can set up such a coupon through the normal load path. Tests should be able to build the full template coupon in any status. They should also confirm that opening a used or expired coupon by id shows the right disabled action, while a normal coupon keeps its action enabled.

The coupon fixture builds one rich template coupon. It has colours, a limit brief, notice and store links, a sceneAction with an action URL and a fixed validity window. The status is always "NORMAL", because the call inside is data.voucher(id, "COUPON", "NORMAL", true, 1000L). Every test that opens the screen by id therefore sees an active coupon. The only checks of the USED and EXPIRE branches are in renderPageBranchesAndBackgroundColours. That test assigns a hand-made Coupon to a.voucher and calls renderPage(true, "") itself. It proves the rendering branch, but it skips the load: parsing the data file, setting the coupon's status and rendering once on open.

What I want is a way to ask the fixture for the same coupon in another status, plus a test that goes through open. I give coupon a fourth parameter, status, and pass it as the third argument of data.voucher. The existing three-argument coupon stays with the same signature and delegates with "NORMAL". All current calls keep building exactly the same JSON. That covers the three tests here and the helper in the route tests that opens c1 through VoucherDetailActivityTest.open. The open helper itself does not change.

I could instead build the used coupon in the new test by calling data.voucher with "USED" and writing the template by hand. That would repeat the nested-JSON setup, with a sceneAction string inside an ext string, which is the awkward part the fixture exists to hide. The other route is to mutate the returned JSONObject's status key after coupon returns it. But that depends on which key TestData.voucher writes the status under, and that is TestData's business. Passing the status through the parameter data.voucher already takes keeps the knowledge in one place.

The new test puts two coupons into one data file: u1 with "USED" and e1 with "EXPIRE". Both have an action URL, so the only reason for a disabled button is the status. Opening u1 by id should give an action button labelled "Used" that is not enabled. The validate_period view should be hidden, as the direct renderPage check already expects for USED. Both notice and store URLs are present, so the divider between the bottom buttons should still show, as it does for the normal coupon in the first test. Opening e1 should give "Expired" and a disabled button. For EXPIRE I assert only the label and the enabled state, because the existing test pins only the label and the background for that status and I do not want to guess the validity rule.

Take input coupon(data, "u1", url, "USED") as an example. Today this call does not compile, and the nearest thing, coupon(data, "u1", url), writes status NORMAL. The screen then shows "Use now" with an enabled button. With the new lines the data file carries USED for u1. Opening by id should then show "Used", disabled, with no validity line. For coupon(data, "c1", url) the result is the same before and after: NORMAL, and the first test's texts still include "Use now".

I also sharpen the first test. Right after the divider check it now asserts that btn_action is enabled for the NORMAL coupon. Without that, a regression that disables the button for every status would slip past, since the test only clicks the button. performClick runs the listener even on a disabled view, so the H5 calls alone would not catch it.

One detail to respect: in the new test I do not click the disabled button and assert that no calls were made. A disabled view still dispatches performClick to its listener, and whether the screen's listener guards on status is not something this file establishes. The test limits itself to what the rendered views show.

Finally, the header comment lists what the class exercises. I extend it to mention used and expired coupons loaded from the data file, and I note on the fixture's javadoc that the short form builds the NORMAL status. That way neither comment becomes false once coupons can take another status.

@@ -1,6 +1,7 @@
 /*
  * Exercises the native detail screen: loading a voucher by id, rendering its template info, button
- * clicks, badge dismissal, error and upgrade pages, refresh, update broadcasts, and the old list
+ * clicks, used and expired coupons loaded from the data file, badge dismissal, error and upgrade
+ * pages, refresh, update broadcasts, and the old list
  * adapter and click listener that open the screen. Each test starts a fresh TestHost and opens the
  * activity through the host context with open, which idles the host so the new activity is on top.
  * HostCalls is cleared before click sequences so the assertions see only the calls those clicks
@@ -47,12 +48,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class VoucherDetailActivityTest {
 
-    /** A coupon with template info: colours, texts, links, limit details and a validity of 15-16/11/2023 06:13:20 in Hong Kong. */
+    /** A coupon with template info: colours, texts, links, limit details and a validity of 15-16/11/2023 06:13:20 in Hong Kong, in the NORMAL status. */
     public static JSONObject coupon(TestData data, String id, String actionUrl) {
+        return coupon(data, id, actionUrl, "NORMAL");
+    }
+
+    /** The same template coupon in the given status, such as USED or EXPIRE, as the data file stores it. */
+    public static JSONObject coupon(TestData data, String id, String actionUrl, String status) {
         // TestData.voucher has already appended v to the data's voucher list; its active and
         // expired times are then replaced by fixed values 86400000 ms (one DAY) apart, so the
         // validity text does not depend on the clock.
-        JSONObject v = data.voucher(id, "COUPON", "NORMAL", true, 1000L);
+        JSONObject v = data.voucher(id, "COUPON", status, true, 1000L);
         v.put("activeTime", 1700000000000L);
         v.put("expiredTime", 1700086400000L);
         JSONObject ext = new JSONObject();
@@ -113,6 +119,8 @@
         // and 0xFF00FF00 in the render_colors tag.
         assertArrayEquals(new int[]{0xFFFF0000, 0xFF00FF00}, (int[]) a.findViewById(R.id.root_container).getTag(R.id.render_colors));
         assertTrue(shown(a, R.id.divider_between_bottom_buttons));
+        // A NORMAL coupon keeps its action button enabled; performClick alone would not show this.
+        assertTrue(a.findViewById(R.id.btn_action).isEnabled());
 
         HostCalls.clear();
         a.findViewById(R.id.btn_action).performClick();
@@ -250,4 +258,26 @@
         assertTrue(HostCalls.all().toString(), HostCalls.all().containsAll(Arrays.asList(
                 "startApp null -> 85260012 {id=c1, scene=DETAIL}", "H5 startPage {u=https://x.example/detail}")));
     }
+
+    @Test
+    public void usedAndExpiredCouponsLoadedByIdDisableTheAction() {
+        TestData data = new TestData();
+        // Both coupons keep their action URL, so only the status can disable the button.
+        coupon(data, "u1", "https://x.example/use", "USED");
+        coupon(data, "e1", "https://x.example/use", "EXPIRE");
+        TestHost host = TestHost.start(data.toString()).launch("scene=LIST");
+
+        VoucherDetailActivity used = open(host, new Intent().putExtra("id", "u1"));
+        TextView usedAction = used.findViewById(R.id.btn_action);
+        assertEquals("Used", usedAction.getText().toString());
+        assertFalse(usedAction.isEnabled());
+        assertFalse(shown(used, R.id.validate_period));
+        // Both links are still in the template, so the divider between the bottom buttons stays.
+        assertTrue(shown(used, R.id.divider_between_bottom_buttons));
+
+        VoucherDetailActivity expired = open(host, new Intent().putExtra("id", "e1"));
+        TextView expiredAction = expired.findViewById(R.id.btn_action);
+        assertEquals("Expired", expiredAction.getText().toString());
+        assertFalse(expiredAction.isEnabled());
+    }
 }
